The four top-50 genre filters (webcomic, webnovel, ecomic, enovel) can be saved through this preferences wrapper but never read back. Only the two recommendation filters have getters. Any screen that wants to restore a user's top-50 genre choice has to open the preferences file itself or give up. There is also no way to reset just the top-50 selections: the only reset clears everything, including the recommendation filters and sorts. The wrapper should return each saved top-50 filter the same way it returns the recommendation filters, and it should let callers reset the top-50 filters on their own.

Each top-50 list has a public setter that passes its own key to `setFilterOption`, so `KEY_WEBCOMIC_TOP_50_FILTER` and the other three keys get written. No method passes any of those keys to `getFilterOption`. The recommendation lists have matching pairs, such as `getEcomicFilter` and `setEcomicFilter`, but the top-50 lists are write-only. The stored format is private to this class: names are joined and each one is followed by ";", and an empty selection becomes the empty-selection literal. Any outside reader would have to copy that format, which is fragile.

The fix for reading is one getter per top-50 setter, named to mirror it: `getWebcomicTop50FilterOption`, `getWebnovelTop50FilterOption`, `getEcomicTop50FilterOption` and `getEnovelTop50FilterOption`. Each one delegates to `getFilterOption` with the same key its setter uses. I place each getter directly above its setter, so every key's read and write sit together and a mismatched key would be easy to spot. I considered a single getter that takes a list-type argument. I'm not doing that because the class already exposes one named method per list and per direction, and the keys are private constants that callers should not handle.

The getters return exactly what `getFilterOption` returns today, so they inherit its defaults. A key that was never written reads as a one-element list holding the empty-selection literal, which `BaseFilter.isDefaultFilter` probably treats as "no filter", just as it does for the recommendation getters. `String.split` drops the trailing separator. Each call also builds a fresh `ArrayList`, so a caller can modify the result without affecting anything stored.

Two examples. After `setEcomicTop50FilterOption` with [Romance, Comedy], the stored string is "Romance;Comedy;". Today nothing in the class can read that back. With the new getter, `getEcomicTop50FilterOption` returns [Romance, Comedy]. After `setWebnovelTop50FilterOption` with an empty list, the stored value is the empty-selection literal, and the new getter returns a single-element list holding that literal, which is the same shape `getEcomicFilter` returns for an empty recommendation filter.

For resetting, `clearAll` currently interleaves the top-50 resets with the recommendation resets. I pull the four top-50 resets into a public `clearTop50Filters` that stores an empty list for each of the four keys, and `clearAll` calls it first, then resets the two recommendation filters and the two sorts. I prefer this to a boolean parameter on `clearAll`. The splash screen already calls `clearAll()` with no arguments, and that call keeps its meaning without any change.

Reordering inside `clearAll` changes only the order of the `putString`/`putInt` calls. Every call targets a different key on the shared `editor`, and each setter still calls `apply()`. The same eight keys end at the same eight values, and `apply()` runs the same number of times as before. The comment on `clearAll` about resetting every key to its default stays true, so it needs no edit. The new method gets its own comment saying it leaves the recommendation filters and sorts untouched.

Nothing else in the class has to change. `getFilterOption` and `setFilterOption` stay private and keep their format, so data saved by older builds reads back identically. The existing public methods keep their names and signatures. The fragment and the filter dialog, which only use the recommendation getters, setters and sorts, see no difference.

A test should pin down several cases. For each top-50 list, a set followed by a get round-trips a multi-element list in order. An empty list reads back as the single empty-selection element. A key never written reads back the same way. Calling `clearTop50Filters` after setting all eight keys resets the four top-50 filters but leaves `getEcomicFilter`, `getEnovelFilter`, `getEcomicSort` and `getEnovelSort` at their set values. `clearAll` still returns every getter to its default. A final check: writing one top-50 list must not change what the other three read back, which catches a copy-paste key mistake in the getters.

@@ -47,16 +47,35 @@
         return new FilterOptionSharedPref(context, SHARED_PREF_NAME);
     }
 
+    /**
+     * Reads back what setWebcomicTop50FilterOption stored, with the same defaults as getEcomicFilter.
+     */
+    public List<String> getWebcomicTop50FilterOption() {
+        return getFilterOption(KEY_WEBCOMIC_TOP_50_FILTER);
+    }
+
     public void setWebcomicTop50FilterOption(List<String> filterOptions) {
         setFilterOption(filterOptions, KEY_WEBCOMIC_TOP_50_FILTER);
+    }
+
+    public List<String> getWebnovelTop50FilterOption() {
+        return getFilterOption(KEY_WEBNOVEL_TOP_50_FILTER);
     }
 
     public void setWebnovelTop50FilterOption(List<String> filterOptions) {
         setFilterOption(filterOptions, KEY_WEBNOVEL_TOP_50_FILTER);
     }
 
+    public List<String> getEcomicTop50FilterOption() {
+        return getFilterOption(KEY_ECOMIC_TOP_50_FILTER);
+    }
+
     public void setEcomicTop50FilterOption(List<String> filterOptions) {
         setFilterOption(filterOptions, KEY_ECOMIC_TOP_50_FILTER);
+    }
+
+    public List<String> getEnovelTop50FilterOption() {
+        return getFilterOption(KEY_ENOVEL_TOP_50_FILTER);
     }
 
     public void setEnovelTop50FilterOption(List<String> filterOptions) {
@@ -105,14 +124,22 @@
      * each sort as 0.
      */
     public void clearAll(){
+        clearTop50Filters();
+        setEcomicFilter(new ArrayList<String>());
+        setEcomicSort(0);
+        setEnovelFilter(new ArrayList<String>());
+        setEnovelSort(0);
+    }
+
+    /**
+     * Resets only the four top-50 filters to the empty-selection literal. The recommendation
+     * filters and sorts keep their stored values.
+     */
+    public void clearTop50Filters(){
         setWebcomicTop50FilterOption(new ArrayList<String>());
         setWebnovelTop50FilterOption(new ArrayList<String>());
         setEcomicTop50FilterOption(new ArrayList<String>());
-        setEcomicFilter(new ArrayList<String>());
-        setEcomicSort(0);
         setEnovelTop50FilterOption(new ArrayList<String>());
-        setEnovelFilter(new ArrayList<String>());
-        setEnovelSort(0);
     }
 
     private List<String> getFilterOption(String key) {
